The daily need test for the rewards campaigns can fail although the app is right. Its expected figure rests on the whole days left to the group's end, counted only after the campaigns have been loaded. If a day runs out in between, the app and the test divide by different day counts and the comparison breaks. The test should judge the need by a day count that could really have applied while the tab was working, and by no other. On every ordinary run it must stay as exact as today, and a failure should tell which day counts were considered.

The test first calls currentCampaigns(), checks that two campaigns came back, and only then works out how many whole days remain until 2030-12-31T23:59:59. It divides the rest of the orders target by that number and compares the result with getMedia() to within 1e-9. The clock is therefore read once, at a moment later than the one the app used. Loading the tab probably takes a noticeable while, since it involves opening a screen and waiting for its data, so the two moments are not interchangeable.

Most of the time this is harmless, because TimeUnit.DAYS.convert truncates and both moments fall within the same whole day. The count drops by one as the local clock passes 23:59:59, daylight saving shifts aside. Say the rest of the target is 100 and the app counts when 1000 days and half a second remain: it gets 1000 days and a need of 0.1. If the test reads the clock a second later, it gets 999 days and expects about 0.1001001. The difference is about 0.0001, far above the 1e-9 tolerance, so the present assertion fails on a correct value.

Moving the clock reading to before currentCampaigns() is the obvious small repair, but it only turns the problem round: the test would then hold 1000 days while the app may already have counted 999. Widening the tolerance is worse, because it would have to swallow a whole day's difference on every run, and a wrong day count in the app is precisely what this test should catch. Loading the campaigns again whenever the day changes would need navigation that currentCampaigns() probably does not support from the screen it ends on. What I can know for certain is a bracket: one count from before the load and one from after the need has been read.

So I take the count before currentCampaigns() and hand it to a helper that reads the need first and the clock second. That order matters: should getMedia() turn out to compute its figure on the call itself, the second count still comes after it. The helper uses the later count if the need agrees with it and otherwise falls back to the earlier one, and then makes the same comparison with the same 1e-9 tolerance. In the example above, 0.1 does not match 100 / 999, so the earlier count of 1000 is used and the check passes. Had the app computed after the turn, 100 / 999 would match directly.

On an ordinary run both counts are equal, say 1000 and 1000, so whichever is picked the expected value is 0.1, exactly what the present assertion demands. An app that counted 1001 days would give about 0.0999001 and still fail. Even when the day does turn, only the two neighbouring counts are admitted, not everything between or around them. For a rest of one unit and a couple of thousand days, neighbouring counts still differ by roughly 2.5e-7, so the tolerance continues to tell them apart.

The day calculation is now needed twice, so it moves into a helper of its own, and the end date and the tolerance become constants because each would otherwise be repeated or buried. The helper declares ParseException, which needs an import; the test method already throws Exception, so its signature can stay. I also put both day counts into the assertion message, since a bare pair of doubles says little about which day the app had in mind.

The zero need of the campaign pushed past its target does not depend on the clock, so that assertion stays where it is with its tolerance of 0.0. The check for two campaigns stays too. What the test has to pin down remains the same rule, the rest of the target over the whole days left; only the moment at which those days are counted is treated honestly.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,12 @@
 
 /** The rewards rules: what the current campaigns tab computes from the downloaded progress (campaign 11 "Pedidos del mes", 12 "Cobertura snacks"). */
 public class CampaignProgressTest extends AppTestCase {
+
+    /** The end of the current campaign group. */
+    private static final String GROUP_END = "2030-12-31T23:59:59";
+
+    /** The tolerance for a daily need: far less than one day more or less makes. */
+    private static final double NEED_DELTA = 1e-9;
 
     /** The campaigns of the current group as the objectives card's current tab gets them. */
     private static List<RewardCampaign> currentCampaigns() {
@@ -36,6 +43,25 @@
         return result.getGroupCampaigns().get(0).getCampaignGroup().campaigns;
     }
 
+    /** The whole days from now to the group's end. */
+    private static long daysLeft() throws ParseException {
+        long end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(GROUP_END).getTime();
+        return TimeUnit.DAYS.convert(end - new Date().getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the daily need of a progress row against the rest of its target over the days left.
+     * A day may run out while the tab loads, so the need may rest on the count from before the load or on the one from after it, but on no other.
+     */
+    private static void assertDailyNeed(RewardProgress progress, long daysBefore) throws ParseException {
+        double need = progress.getMedia();
+        // Only now: the need must have been computed before the second count.
+        long daysAfter = daysLeft();
+        double rest = progress.getTarget() - progress.getProgressValue();
+        long days = Math.abs(rest / daysAfter - need) <= NEED_DELTA ? daysAfter : daysBefore;
+        assertEquals("daily need with " + daysBefore + " days left before the load, " + daysAfter + " after", rest / days, need, NEED_DELTA);
+    }
+
     /** The daily need spreads what is left of the target over the whole days to the group's end; a campaign past its target needs nothing. */
     @Test
     public void dailyNeedIsTheRestOfTheTargetOverTheDaysLeft() throws Exception {
@@ -44,12 +70,12 @@
             p.setProgressValue(p.getTarget() + 1);
             p.save();
         }
+        long daysBefore = daysLeft();
         List<RewardCampaign> campaigns = currentCampaigns();
         assertEquals(2, campaigns.size());
 
-        long days = TimeUnit.DAYS.convert(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2030-12-31T23:59:59").getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
         RewardProgress orders = campaigns.get(0).getProgress().get(0);
-        assertEquals((orders.getTarget() - orders.getProgressValue()) / (double) days, orders.getMedia(), 1e-9);
+        assertDailyNeed(orders, daysBefore);
         assertEquals(0.0, campaigns.get(1).getProgress().get(0).getMedia(), 0.0);
     }
 
